A video's playback options can only be told apart by quality through the display label. That label is meant for reading and says nothing about which option is better, so code that wants to sort options or pick a default has to compare label texts. Let each option say where its definition stands from lowest to highest quality. Labels must stay as they are.

Today the only thing getDefinition hands out is the result of defination(definition), and its comment is explicit that this is a display label and not the stored field. That suits a menu, but it leaves a caller without anything to order by. To decide whether one option is better than another, the caller has to match on label text, which ties playback logic to wording that exists for the viewer. The knowledge of what the codes mean already sits in this class, so the ranking belongs here too.

I want a plain int that grows with quality: FD is 0, LD 1, SD 2, HD 3, 2K 4, 4K 5 and OD 6. A getter on the option covers the common case, and a public method taking a code sits beside defination, mirroring how getDefinition already delegates. Exposing the raw code instead would be smaller, but every caller would then need its own table of codes. Making the class Comparable is another route, but it would claim one natural order for objects that also carry size, bitrate and dimensions. Ranking by width and height is tempting as well, yet it would ignore the definition the option is labelled with, and portrait videos would need special care.

The delicate part is codes that match nothing. The comment on defination says that null, unknown and lower-case codes fall back to the same label as LD, so the level has to do the same and return 1. If they got -1 or 0 instead, two options showing the same label would sort apart, and the user would see an order that makes no sense. Calling equals on the literal keeps a null code safe. Placing OD at the top is my judgement: I read it as the source quality, which is probably never below a transcoded version, and that is worth confirming with whoever supplies the codes.

For an option storing "4K", getDefinition returns "4K" now and still will, because that code passes through unchanged; the new level is 5. For one storing "sd", getDefinition gives the label LD has, before and after, and the level is 1, not the 2 that "SD" gets. Today neither option offers any number for its definition to compare, and the only ranking by definition a caller can get is one it builds from those texts.

Nothing is stored for this: the level is computed from the existing field on each call, so there is no new state to parcel. If some serializer in the program works from getters instead of fields, it would pick up an extra property; that still has to be checked, though I think it unlikely. A test should pin the strict order of the seven codes, the equality of null, "sd" and an unknown code with LD, and that getDefinition returns the same label as before for each of them.

@@ -88,6 +88,14 @@
         return defination(definition);
     }
 
+    /**
+     * Returns the quality level of the stored code, for sorting options or picking a default; a
+     * higher value means better quality.
+     */
+    public int getDefinitionLevel() {
+        return definitionLevel(definition);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -110,6 +118,29 @@
 
     public String getFps() {
         return this.fps;
+    }
+
+    /**
+     * Maps a code to its quality level, from lowest to highest: FD, LD, SD, HD, 2K, 4K, OD.
+     * Codes that defination labels like "LD" because it does not know them get the level of "LD"
+     * too, so options with the same label always rank the same.
+     */
+    public int definitionLevel(String definition) {
+        if ("FD".equals(definition)) {
+            return 0;
+        } else if ("SD".equals(definition)) {
+            return 2;
+        } else if ("HD".equals(definition)) {
+            return 3;
+        } else if ("2K".equals(definition)) {
+            return 4;
+        } else if ("4K".equals(definition)) {
+            return 5;
+        } else if ("OD".equals(definition)) {
+            return 6;
+        }
+        // "LD" and everything unknown, including null.
+        return 1;
     }
 
     /**
